The approval reminder is meant to come every day at the time the user picked, but an alarm is only ever set for the current day. Once it has fired, or today's time has passed, nothing is set for tomorrow until the app is opened again. Someone who leaves the app closed misses later reminders.

Make the reminder carry on from day to day while its switch is on, still at most once a day. Saving a time already past today should start it tomorrow, without reminding immediately. If the switch is found off at startup, a previously set alarm must not fire.

The reminder is a one-shot alarm. Both scheduleRemindAlarm and openApprovalSettings work out today's remind time and call setWindow, or set before KitKat, and both of those deliver once. So everything after the first delivery depends on some code asking for another alarm, and I need to find who does that.

Nobody does when it matters. scheduleRemind, which the service calls when the alarm fires, only fetches the pending count and starts the dialog if the count is at least 1. It never touches the alarm. The main activity calls scheduleRemindAlarm, so the next alarm waits for the user to open the app. That defeats the reminder for the person who needs it most, the one who does not open the app.

Two other paths leave the user without an alarm. In scheduleRemindAlarm, when key_remind_date falls on the current day, the method returns at once. In openApprovalSettings, the old alarm is cancelled first, and then a time that is not ahead of the clock schedules nothing; the early return for an already shown reminder does the same.

Take "9:30" saved at 10:00 on Monday with no reminder shown yet. The present lines compute Monday 9:30:01.5, see that it is not greater than the current time, and finish with no alarm at all, although the switch is on. With the new lines the same input gives Tuesday 9:30:01.5. Saved at 8:00 instead, both versions give Monday 9:30:01.5.

Now take that Monday alarm going off. Today scheduleRemind asks for the count and that is the end of it. After the change it first reads the settings, finds the switch on, sees that Monday's time is no longer ahead, and sets Tuesday 9:30:01.5. Then it asks for the count as before. If the count is 0 no dialog appears, but Tuesday is still covered, which is why the alarm must not depend on the count.

The obvious alternative is setRepeating or setInexactRepeating with a day's interval. I decide against it. From KitKat on, repeating alarms are inexact for apps that target that level, and the existing code deliberately uses setWindow with 10000 ms to keep delivery close to the chosen minute. A fixed interval also drifts by an hour when daylight saving changes. Setting the next alarm each time one fires keeps the current precision.

For the same daylight saving reason I move to tomorrow with Calendar.add on DAY_OF_MONTH and not by adding 24 hours. On a day that is 23 or 25 hours long, a plain addition would land at 10:30 or 8:30. Adding a calendar day keeps 9:30, and the 1500 ms offset travels along with it.

The choice between today and tomorrow belongs in one place, getNextRemindTime. It returns today's time only when that is strictly later than now and today's reminder has not been given. Strictness matters when the alarm fires: at the exact remind time the comparison is false, so the result is tomorrow and the alarm cannot set itself again for the same instant. I also pass now in, so that scheduleRemindAlarm decides about an immediate reminder and about the next alarm from a single clock reading. With two readings, the minute could pass in between and today's reminder would be lost.

The flag for today's reminder is needed on its own in scheduleRemindAlarm. If the user was reminded at 9:30 and the configured time is now 15:00, the same-day check prevents a second reminder today, and it should go on doing so. Passing true makes the alarm go to tomorrow at 15:00. In openApprovalSettings the existing comparison stays: only when today's new time is earlier than the last reminder does it count as done. Otherwise key_remind_date is still reset to 0.

The late start keeps its behaviour. If the app opens at 10:00 with "9:30" and nothing shown yet, the count is still checked straight away, and now tomorrow's alarm is set as well. This path should not go through scheduleRemind, because that would read the settings a second time when they are already in hand. So I split the count check into remindIfPending and let both callers use it. scheduleRemind stays public with the same signature, since the service calls it.

An alarm that can outlive its day brings a new duty. When scheduleRemindAlarm finds the switch off, it currently just returns. That was nearly harmless while an alarm only lived until later the same day, but now one set yesterday could still be waiting, for instance if the setting was turned off from another device. So that branch calls cancelRemind. Logout already calls cancelRemind too, so that still ends the daily reminder. A settings request that is under way during logout could set an alarm afterwards; that race exists today in scheduleRemindAlarm and I leave it alone.

In scheduleRemind I read the settings through getApprovalSettings, which uses the local config and falls back to the server. With a local config, setting the next alarm should need no network, which is right for something that runs unattended. If reading fails, the error is logged and the next app start sets the alarm again; the pending count is still checked, so a configuration failure does not swallow the reminder that is due. Alarms are also lost on reboot, and that too is repaired at the next start, as it is now.

The construction of the alarm appears twice today, and a third copy would be careless, so it moves into setRemindAlarm. Request code 4097 and the service class must go on matching what cancelRemind builds, because that match lets a new time replace the old one and lets cancelling work. One thing still has to be checked on recent Android versions: how the system treats a service started from the background, because alarms will now fire more often while the app is closed.

A test should fix the clock and pin down the time handed to the alarm manager. The cases are a time ahead today, a time exactly equal to now, a time already past, a reminder already given with a later time configured, and a night with a daylight saving change. It should also check that scheduleRemind sets the next alarm with a count of 0 and when the count request fails, that saving a past time does not request the count, and that a switch found off at startup leaves no alarm.

@@ -2,9 +2,10 @@
  * Implements ApprovalSettingService as an ARouter provider, and getInstance fetches that instance
  * by its route path. It reads reminder settings from local config, falling back to the server, and
  * saves them through the repository. scheduleRemindAlarm and openApprovalSettings turn the "H:M"
- * remind time into today's time plus 1500 ms. They set an RTC_WAKEUP alarm with request code 4097
- * that starts ApprovalRemindService with ACTION_LOAD. When that alarm fires, the service calls
- * scheduleRemind, which fetches the pending count and starts the service again to show the dialog.
+ * remind time into its next occurrence, today or tomorrow, plus 1500 ms. They set an RTC_WAKEUP
+ * alarm with request code 4097 that starts ApprovalRemindService with ACTION_LOAD. When that alarm
+ * fires, the service calls scheduleRemind, which sets the alarm for the next day, fetches the
+ * pending count and starts the service again to show the dialog.
  * The "key_remind_date" preference, shared with the service, holds the last reminder time.
  */
 package com.talnodex.approval.service;
@@ -25,6 +26,8 @@
 import com.talnodex.log.Logger;
 import com.talnodex.util.DateUtils;
 
+import java.util.Calendar;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -96,10 +99,38 @@
     }
 
     /**
+     * Runs when the reminder alarm has fired. An alarm fires only once, so the next one is set
+     * here, whatever the pending count turns out to be. Then the count is checked.
+     */
+    public void scheduleRemind(final Context context) {
+        getApprovalSettings().subscribe(new SingleObserver<RemindSetting>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onSuccess(RemindSetting setting) {
+                // With the switch off, no further alarm is set and the daily reminder ends.
+                if (setting.isRemindSwitchOn()) {
+                    setRemindAlarm(context, getNextRemindTime(setting, System.currentTimeMillis(), false));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The next app start sets the alarm again through scheduleRemindAlarm.
+                Logger.error("ApprovalSettingManager", "Failed to load reminder config for the next remind alarm: " + e);
+            }
+        });
+        remindIfPending(context);
+    }
+
+    /**
      * Fetches the number of pending approvals and delivers the result on the main thread, where
      * the service is started. A failure is only logged, so no dialog appears.
      */
-    public void scheduleRemind(final Context context) {
+    private void remindIfPending(final Context context) {
         approvalRepository.getNeedToProcessCount(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -125,6 +156,10 @@
         });
     }
 
+    /**
+     * Sets the alarm for the next reminder. If today's time has passed without a reminder, the
+     * pending count is also checked at once.
+     */
     public void scheduleRemindAlarm(final Context context) {
         approvalRepository.getUserConfig(null).subscribe(new SingleObserver<RemindSetting>() {
             @Override
@@ -134,8 +169,10 @@
 
             @Override
             public void onSuccess(RemindSetting settings) {
-                // With the switch off, no alarm is set and no dialog is shown.
+                // With the switch off, no dialog is shown. An alarm set on an earlier day may still
+                // be waiting, so it is cancelled.
                 if (!settings.isRemindSwitchOn()) {
+                    cancelRemind(context);
                     return;
                 }
 
@@ -144,40 +181,21 @@
                 if (-1 != remindDate) {
                     boolean isRemind = DateUtils.isSameDay(System.currentTimeMillis(), remindDate);
                     if (isRemind) {
+                        // Today's reminder is done, so the alarm is set for tomorrow.
+                        setRemindAlarm(context, getNextRemindTime(settings, System.currentTimeMillis(), true));
                         return;
                     }
                 }
 
-                // The remind time is split on ':' into hour and minute; for example, "9:30" gives
-                // 9 and 30, which getTodayAt turns into today at 9:30 in milliseconds.
-                String[] timeSplit = settings.getRemindTime().split(":");
-                long remindTime = DateUtils.getTodayAt(System.currentTimeMillis(),
-                        Integer.parseInt(timeSplit[0]),
-                        Integer.parseInt(timeSplit[1])
-                );
-                // The alarm fires 1500 ms after the set minute.
-                remindTime += 1500;
-                // If today's time is still ahead, an alarm is set. If it has passed, the count is
-                // fetched now, so a late start still reminds once that day.
-                if (remindTime > System.currentTimeMillis()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ApprovalRemindService.class);
-                    intent.putExtra(ApprovalRemindService.PARAM_ACTION, ApprovalRemindService.ACTION_LOAD);
-                    // Request code 4097 is shared with cancelRemind and openApprovalSettings.
-                    // FLAG_UPDATE_CURRENT reuses the same PendingIntent, so there is only ever one
-                    // reminder alarm.
-                    PendingIntent pi = PendingIntent.getService(context, 4097, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // From KitKat, plain set is inexact. setWindow limits delivery to 10000 ms
-                        // after the remind time.
-                        manager.setWindow(AlarmManager.RTC_WAKEUP, remindTime, 10000, pi);
-                    } else {
-                        manager.set(AlarmManager.RTC_WAKEUP, remindTime, pi);
-                    }
-                } else {
+                // One clock reading serves both decisions, so the remind time cannot slip past
+                // between them.
+                long now = System.currentTimeMillis();
+                setRemindAlarm(context, getNextRemindTime(settings, now, false));
+                // If today's time has passed, the alarm above is for tomorrow. The count is fetched
+                // now, so a late start still reminds once that day.
+                if (getRemindTimeOn(settings, now) <= now) {
                     //已经过了提醒时间，直接提醒
-                    scheduleRemind(context);
+                    remindIfPending(context);
                 }
             }
 
@@ -204,49 +222,83 @@
         return manager;
     }
 
+    /**
+     * Sets the reminder alarm. Request code 4097 is shared with cancelRemind. FLAG_UPDATE_CURRENT
+     * reuses the same PendingIntent, so a new time replaces the old one and there is only ever one
+     * reminder alarm.
+     */
+    private static void setRemindAlarm(Context context, long remindTime) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent();
+        intent.setClass(context, ApprovalRemindService.class);
+        intent.putExtra(ApprovalRemindService.PARAM_ACTION, ApprovalRemindService.ACTION_LOAD);
+        PendingIntent pi = PendingIntent.getService(context, 4097, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat, plain set is inexact. setWindow limits delivery to 10000 ms after the
+            // remind time.
+            manager.setWindow(AlarmManager.RTC_WAKEUP, remindTime, 10000, pi);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, remindTime, pi);
+        }
+    }
+
     @Override
     public void openApprovalSettings(Context context, RemindSetting setting) {
         // Any existing alarm is cancelled first, so turning the switch off or changing the time
         // leaves no old alarm behind.
-        AlarmManager manager = cancelRemind(context);
+        cancelRemind(context);
         //判断是否需要开启闹钟
         if (setting.isRemindSwitchOn()) { //开启提醒
             //查看是否已经提醒过了，防止在一天之内重复验证提醒
-            String[] timeSplit = setting.getRemindTime().split(":");
-            long remindTime = DateUtils.getTodayAt(System.currentTimeMillis(),
-                    Integer.parseInt(timeSplit[0]),
-                    Integer.parseInt(timeSplit[1])
-            );
-            remindTime += 1500;
-            // The default is 0 here, so a key that was never written passes the next check.
+            long now = System.currentTimeMillis();
+            // The default is 0 here, so a key that was never written counts as not reminded.
             long lastRemindDate = SpUtils.getInstance().getPreferences().getLong("key_remind_date", 0);
-            // If a reminder already happened later than today's new time, nothing is rescheduled;
-            // for example, with the time set to 9:00 and a reminder shown at 10:00 today, it
-            // returns.
-            if (remindTime < lastRemindDate) {
-                return;
-            }
-            // Resetting the key to 0 lets scheduleRemindAlarm continue, because its same-day check
-            // compares the current time with time 0 and finds a different day.
-            SpUtils.getInstance().getPreferences()
-                    .edit()
-                    .putLong("key_remind_date", 0)
-                    .apply();
-
-            // Unlike scheduleRemindAlarm, a time that has already passed today schedules nothing
-            // here and triggers no immediate reminder.
-            if (remindTime > System.currentTimeMillis()) {
-                Intent intent = new Intent();
-                intent.setClass(context, ApprovalRemindService.class);
-                intent.putExtra(ApprovalRemindService.PARAM_ACTION, ApprovalRemindService.ACTION_LOAD);
-                PendingIntent pi = PendingIntent.getService(context, 4097, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    manager.setWindow(AlarmManager.RTC_WAKEUP, remindTime, 10000, pi);
-                } else {
-                    manager.set(AlarmManager.RTC_WAKEUP, remindTime, pi);
-                }
-            }
+            // If a reminder already happened later than today's new time, today is done; for
+            // example, with the time set to 9:00 and a reminder shown at 10:00 today, the next one
+            // is tomorrow at 9:00.
+            boolean remindedToday = getRemindTimeOn(setting, now) < lastRemindDate;
+            if (!remindedToday) {
+                // Resetting the key to 0 lets scheduleRemindAlarm continue, because its same-day
+                // check compares the current time with time 0 and finds a different day.
+                SpUtils.getInstance().getPreferences()
+                        .edit()
+                        .putLong("key_remind_date", 0)
+                        .apply();
+            }
+
+            // Unlike scheduleRemindAlarm, a time that has already passed today triggers no
+            // immediate reminder here. The first one comes tomorrow.
+            setRemindAlarm(context, getNextRemindTime(setting, now, remindedToday));
         }
 
     }
+
+    /**
+     * Returns the remind time on the day that contains the given moment. The setting is split on
+     * ':' into hour and minute; for example, "9:30" gives 9:30 on that day. The alarm fires 1500 ms
+     * after the set minute.
+     */
+    private static long getRemindTimeOn(RemindSetting setting, long day) {
+        String[] timeSplit = setting.getRemindTime().split(":");
+        return DateUtils.getTodayAt(day,
+                Integer.parseInt(timeSplit[0]),
+                Integer.parseInt(timeSplit[1])
+        ) + 1500;
+    }
+
+    /**
+     * Returns today's remind time if it is still ahead and today's reminder has not been given.
+     * Otherwise returns tomorrow's.
+     */
+    private static long getNextRemindTime(RemindSetting setting, long now, boolean remindedToday) {
+        long remindTime = getRemindTimeOn(setting, now);
+        if (remindTime > now && !remindedToday) {
+            return remindTime;
+        }
+        // Adding a calendar day instead of 24 hours keeps the hour when daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(remindTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
